When the requested start or end time of a booking modification cannot be read, the failure is only logged and the car list is queried anyway, with 0 in place of the missing time. The server is then asked about cars for a period in 1970, and whatever it answers is treated as the answer for the customer's dates. A query should only go out when both times are known. Otherwise the failure should be reported the way other non-HTTP errors are, with no loading dialog left on screen. Requests with readable times must behave as they do today.

`fetchModifyCarList` takes two local date strings, converts each to the server format and parses the result into a `Date`. Both parses sit in one `try` whose `catch` does nothing but print the stack trace. After that the method carries on, and the arguments of `getCarListStCore` replace any `Date` that is still null with 0. Zero is not a marker for "unknown" in epoch milliseconds; it is the first instant of 1970, so a local parsing failure becomes a well-formed but wrong question to the server.

The damage depends on which string fails. Take a device in UTC where the start converts to `2024-05-10T09:00` and the end converts to an empty string. The start parses to 1715331600000, the end throws, and the present lines send 1715331600000 and 0, a period that ends long before it begins. If instead the start is the empty string, the exception skips the second parse as well, so both values go out as 0 even though the end time is perfectly good. In neither case does the screen learn that its dates were the problem.

The right moment to stop is before the request is built. I make the two times plain `long` values that are assigned inside the `try`, and let the `catch` report the error and return. The compiler then guarantees that the call is only reached with both values set, so the fallbacks to 0 have no reason to exist. In the example above, the new lines send nothing for either bad input, while two readable strings yield the same milliseconds as before.

For reporting, the file's own description already draws the line: an HTTP error becomes a `PlpErrorMessage`, and other errors go to `RequestFailureErrorCodes`. An unreadable date has no status code and no error body, so building a `PlpErrorMessage` for `httpErrorMsg` would mean inventing both. Passing the exception to `RequestFailureErrorCodes.checkCode` fits the existing split. That method probably shows a general failure text for an exception it does not know specifically; what it does with a date failure still has to be checked on a device. I keep the stack trace, since it says which string was bad.

The loading dialog needs to move. Today it opens as the first statement, so returning early would leave it up with no response to dismiss it. I could dismiss it in the `catch`, but opening it only once both times are known is simpler and avoids a flash of the dialog on the failure path. The work it moves past is just the `RestClient.getApiService()` call, string conversion and parsing, so nobody should notice the difference when the dates are good.

Converting and parsing belong together, and both times need the same two steps, so I put them in a small private helper that returns milliseconds. This brings the `DateOperations` conversion inside the `try` too. Currently an exception from that conversion would escape to the caller with the dialog already open; from now on it is reported like a parse failure. I keep catching `Exception` rather than only `ParseException`, because a null result from the conversion makes `parse` throw a `NullPointerException`, and that is just as much an unreadable time.

I leave the pattern and the leniency of `SimpleDateFormat` alone. Strict parsing looks tempting, but it would reject a local time that falls into a daylight saving gap, which is accepted today, and that is a separate decision. The device's default time zone also stays in force, and the comment about it moves into the helper. The modification screen passes its start and end strings into this method and observes the results, and since the signature is unchanged it needs no adjustment.

A test should pin down three things: an unreadable end with a good start sends no request and reports the error once; an unreadable start does the same; and two good strings still send their exact epoch values in the right order. The first two should also assert that the loading dialog is never opened. The static helpers make this awkward in a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * requested local start and end times into epoch milliseconds and queries the car list for the
  * booking's service city, booking id and customer. A successful response is copied into cached
  * model and filter lists, then posted to carResponseData. An HTTP error becomes a PlpErrorMessage
- * posted to httpErrorMsg, and other errors go to RequestFailureErrorCodes. Subscriptions share one
+ * posted to httpErrorMsg, and other errors go to RequestFailureErrorCodes. A start or end time that
+ * cannot be read is reported there too, and no query is sent for it. Subscriptions share one
  * CompositeDisposable, which reset disposes before dropping the context.
  */
 package com.fenlavik.modules.booking.viewModel;
@@ -30,9 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import io.reactivex.functions.Consumer;
 
@@ -75,30 +76,26 @@
     public void fetchModifyCarList(BookingDetail bookingDetail, String startDate, String endDate, boolean useWalletCredit, boolean isPartialPayment) {
 
 
-        LoadingBox.showLoadingDialog((Activity) mContext, "");
         RestClient.getApiService();
 
-        // startDate and endDate must be in DateOperations' local standard format, so the converted
-        // strings match the parse pattern below.
-        String getApiStartDate = DateOperations.convertLocalStandardFormatDateToFormatForSendingToServer(startDate);
-        String getApiEndDate = DateOperations.convertLocalStandardFormatDateToFormatForSendingToServer(endDate);
-
-        Date startDateAs = null;
-        Date endDateAs = null;
+        long startTime;
+        long endTime;
         try {
-            // Without an explicit zone, SimpleDateFormat parses in the device's default time zone.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-
-            startDateAs = sdf.parse(getApiStartDate);
-            endDateAs = sdf.parse(getApiEndDate);
-
+            startTime = getTimeForServer(startDate);
+            endTime = getTimeForServer(endDate);
         } catch (Exception e) {
-            // A parse failure is only logged, and a time that is still null is sent as 0.
+            // Without both times there is no period to ask for, so the failure is reported and
+            // no request is sent.
             e.printStackTrace();
+            RequestFailureErrorCodes.checkCode((Activity) mContext, e);
+            return;
         }
 
+        // Shown only once the request is certain to be made, as its callbacks dismiss the dialog.
+        LoadingBox.showLoadingDialog((Activity) mContext, "");
+
         // The customer id is read from the stored user data at call time.
-        Disposable apiCall = RestClient.getStCoreApiService().getCarListStCore("drivego_2382_android", CommonUtils.getAppVersion(mContext), "android", startDateAs != null ? startDateAs.getTime() : 0, endDateAs != null ? endDateAs.getTime() : 0, bookingDetail.getServiceCityData().getServiceCityID(), bookingDetail.getBookingIDForCustomer(), CommonData.getUserData(mContext).getData().getCustomerID(), true, useWalletCredit, null, null, null, null, null, false).subscribeOn(RestClient.subscribeScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CarResponse>() {
+        Disposable apiCall = RestClient.getStCoreApiService().getCarListStCore("drivego_2382_android", CommonUtils.getAppVersion(mContext), "android", startTime, endTime, bookingDetail.getServiceCityData().getServiceCityID(), bookingDetail.getBookingIDForCustomer(), CommonData.getUserData(mContext).getData().getCustomerID(), true, useWalletCredit, null, null, null, null, null, false).subscribeOn(RestClient.subscribeScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CarResponse>() {
             @Override
             public void accept(CarResponse carResponse) throws Exception {
 
@@ -138,6 +135,17 @@
         });
         compositeDisposable.add(apiCall);
 
+    }
+
+    /**
+     * Epoch milliseconds of a date in DateOperations' local standard format. The converted string
+     * has to match the parse pattern below, otherwise this throws.
+     */
+    private long getTimeForServer(String localDate) throws ParseException {
+        String serverDate = DateOperations.convertLocalStandardFormatDateToFormatForSendingToServer(localDate);
+        // Without an explicit zone, SimpleDateFormat parses in the device's default time zone.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        return sdf.parse(serverDate).getTime();
     }
 
     /**
